The main tab screen does not survive being recreated. After a rotation, or any other configuration change, it always comes back on the index tab. A pending "go to my orders" request from the launching intent fires again. If the user is logged in, the activity's destroy handling saves the profile and then kills every activity and exits the process, so a simple rotation closes the app.

The screen should come back on the tab that was showing, reuse the fragment the system restored, and not repeat the order jump or the update check. The app should only exit when the screen is really finishing.

Right now onCreate ignores its savedInstanceState completely. Every creation runs the same path. It reads the login state and profile from the "userInfo" preferences, starts the server version check through moreFragment.getServerVersion, and reads gotoMyOrder from the intent extras. Then init builds three brand-new fragments, and control checks rb_index, which shows the index fragment because lastPage starts at -1. None of that tells a first launch apart from a recreation after a configuration change.

The worst part is onDestroy, which also runs on a configuration change. With a login state other than 0 and a non-null MyApplication.uib, it commits the profile and then calls MyApplication.killAllActivity() and System.exit(0). It never asks whether the activity is finishing. So a logged-in user who rotates the device loses the whole process. Take a logged-in user sitting on the more tab who turns the phone. Today the process exits. Without that exit, the screen would come back on the index tab anyway, because lastPage is back at -1 and control always checks rb_index.

The gotoMyOrder extra has a similar problem. onResume clears the field before starting MyOrderActivity, but the intent still carries the extra. Say the activity is launched with gotoMyOrder set to true and then recreated while MyOrderActivity is on top. The new instance reads true from the intent again, and onResume opens a second MyOrderActivity when the user comes back.

My plan is to keep lastPage and gotoMyOrder in the instance state bundle. On recreation they are read from there instead of from defaults and the intent. In the example above, the bundle holds false, because onResume had already cleared the flag, so no second order screen opens. The update check is tied to a real start, so a recreation skips it. onDestroy splits in two. The profile is still written whenever it is written today, but killAllActivity and System.exit only run when isFinishing() is true. I choose isFinishing over isChangingConfigurations because it exists on every API level this support-library code might run on. It also covers every non-final destroy, not only rotations. The writing part moves into its own method that returns whether it wrote anything. The exit then keeps exactly its old condition, logged in with a cached profile, and adds the finishing test.

The login state needs care on recreation. setLoginState overwrites MyApplication's login state from the preferences, and only a stored 1 rebuilds the profile. The in-memory state can be newer than the preferences, for example after a login or logout in this session. So re-reading them on every recreation could quietly undo it. What I need is the fact "this process has already loaded the login state", and a static boolean set at the end of setLoginState gives me exactly that. It survives activity recreation but resets when the process dies. On a recreation in a process that has already loaded the state, I skip the read. On a fresh start, or a restart after the process was killed, I read the preferences as before. A new StoreMainActivity started normally, without saved state, still reads them exactly as today. So launching it from MyOrderActivity or WelcomAct behaves the same.

For the process-death case to have current data, onSaveInstanceState also writes the profile through the same save method. That method does nothing when logged out or when uib is null, so it never writes anything onDestroy would not have written. The keys and the format stay the same, so setLoginState reads them back unchanged.

The fragments also need attention. After recreation the FragmentManager restores the fragment that was in the container. If init blindly made new instances, the fields would point at objects the manager does not know, and a later replace would pile up copies. I give each replace a tag and have init look up each tab's fragment by that tag first, creating one only when the lookup finds nothing. Only the fragment on screen is still in the manager after a replace. So only that one is reused, and the other two are created fresh, as they are today.

control then checks the tab that matches the restored lastPage instead of always checking rb_index. The listener compares against lastPage, so checking the matching tab does not replace the restored fragment. On a fresh start lastPage is -1 and rb_index is checked, which shows the index fragment as before. If lastPage is 1 but the login state turned out to be 0, which can happen after a process restart with a logged-out preference, I reset lastPage to -1 and check the index tab. That replaces the restored user fragment with the index one.

The radio buttons save their own checked state, and the view hierarchy puts it back after onCreate. Restoring a checked button calls setChecked, which fires onCheckedChanged. Suppose the activity was recreated while LoginActivity was on top. The user tab would be restored as checked, the listener would see a logged-out state, and it would call loginAct() a second time. Since the checked tab is now rebuilt from lastPage, I turn off state saving on the three buttons with setSaveEnabled(false), and lastPage becomes the only source of truth.

That same case changes onActivityResult. Today the logged-in branch calls showFragment(1) directly, because the user tab is already checked and checking it again would not fire. After a recreation while the login screen was open, the checked tab is the one for lastPage, not the user tab. So when rb_user is not checked, I check it instead, and the listener then shows the user fragment and sets lastPage to 1. When it is checked, the old direct path stays. The logged-out branch keeps its switch. After recreation its check simply matches the tab already checked, and the comment there needs a word about that.

Things I am leaving alone on purpose: the preference keys, request code 1, the order in which onResume starts MyOrderActivity, and the fact that a logged-out destroy neither saves nor exits. The fragment classes still come from the same packages. Casting the result of findFragmentByTag needs no new import.

A test should pin down a few things. First, recreating the activity on the more tab while logged in keeps the same moreFragment instance on screen and leaves the process alive. Second, a launch with gotoMyOrder true starts MyOrderActivity once across a recreation. Third, finishing the activity while logged in still writes every key and exits. Fourth, recreating while LoginActivity is on top and then returning logged in ends with rb_user checked and the user fragment shown, with no second login screen. It would also be worth checking that a cold start with a stored loginState of 1 still rebuilds MyApplication.uib from the preferences, with numeric fields defaulting to "0".

@@ -43,21 +43,47 @@
 	private boolean isFirst = true;
 	private boolean gotoMyOrder; // true: 去我的订单 false: 反之
 	
+	// Keys used in the instance state bundle so the screen survives being recreated.
+	private static final String STATE_LAST_PAGE = "lastPage";
+	private static final String STATE_GOTO_MY_ORDER = "gotoMyOrder";
+	// Tags identify the tab fragments that the FragmentManager restores after recreation.
+	private static final String TAG_INDEX = "tab_index";
+	private static final String TAG_USER = "tab_user";
+	private static final String TAG_MORE = "tab_more";
+	// Lives as long as the process: true once the login state and profile have been read from
+	// the preferences in this process.
+	private static boolean loginStateLoaded = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 返回值表示:是否移除成功
 		setContentView(R.layout.main);
 		
-		setLoginState();
-		// 检查更新
-		moreFragment.getServerVersion(this, true);
+		boolean recreated = savedInstanceState != null;
+		// A recreated activity in a process that has already loaded the login state keeps what
+		// MyApplication holds, because the preferences may lag behind a login or logout made in
+		// this session. A fresh start, or a restart after the process died, reads them again.
+		if (!recreated || !loginStateLoaded) {
+			setLoginState();
+		}
+		if (!recreated) {
+			// 检查更新
+			moreFragment.getServerVersion(this, true);
+		}
 		
-		// The gotoMyOrder extra is only remembered here. onResume acts on it after the tabs have
-		// been set up.
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			gotoMyOrder = b.getBoolean("gotoMyOrder");
+		if (recreated) {
+			// The tab on screen and whether MyOrderActivity is still pending come from the saved
+			// state; the intent would still ask for MyOrderActivity after it has been opened.
+			lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, -1);
+			gotoMyOrder = savedInstanceState.getBoolean(STATE_GOTO_MY_ORDER, false);
+		} else {
+			// The gotoMyOrder extra is only remembered here. onResume acts on it after the tabs
+			// have been set up.
+			Bundle b = getIntent().getExtras();
+			if (b != null) {
+				gotoMyOrder = b.getBoolean("gotoMyOrder");
+			}
 		}
 		init();
 		control();
@@ -84,37 +110,83 @@
 			uib.setUserid(sp.getString("userId", ""));
 			MyApplication.uib = uib;
 		}
+		loginStateLoaded = true;
 	}
 	
 	private void control() {
 		rb_index.setOnCheckedChangeListener(this);
 		rb_more.setOnCheckedChangeListener(this);
 		rb_user.setOnCheckedChangeListener(this);
-		// Listeners are attached first so that this check fires onCheckedChanged. That shows the
-		// index fragment, because lastPage starts at -1.
-		rb_index.setChecked(true);
+		// Listeners are attached first so that the check below fires onCheckedChanged. On a fresh
+		// start lastPage is -1, so checking the index tab shows the index fragment. After
+		// recreation the tab matching the restored lastPage is checked; its fragment was restored
+		// by the FragmentManager, so the check does not replace it.
+		switch (lastPage) {
+		case 1:
+			if (MyApplication.getLoginState() != 0) {
+				rb_user.setChecked(true);
+			} else {
+				// The user tab needs a login that is no longer there, so fall back to the index.
+				lastPage = -1;
+				rb_index.setChecked(true);
+			}
+			break;
+		case 2:
+			rb_more.setChecked(true);
+			break;
+		default:
+			rb_index.setChecked(true);
+			break;
+		}
 	}
 
 	public void init() {
-		index = new IndexFragment();
-		more = new moreFragment();
-		userInfo = new userInfoFragment();
+		// After recreation the FragmentManager has already restored the fragment that was on
+		// screen; it is reused so the tab keeps its state and no second copy is created.
+		index = (IndexFragment) fm.findFragmentByTag(TAG_INDEX);
+		if (index == null) {
+			index = new IndexFragment();
+		}
+		more = (moreFragment) fm.findFragmentByTag(TAG_MORE);
+		if (more == null) {
+			more = new moreFragment();
+		}
+		userInfo = (userInfoFragment) fm.findFragmentByTag(TAG_USER);
+		if (userInfo == null) {
+			userInfo = new userInfoFragment();
+		}
 		vp_main = (FrameLayout) findViewById(R.id.vp_store_main_act);
 		rb_index = (RadioButton) findViewById(R.id.main_tab_home);
 		rb_user = (RadioButton) findViewById(R.id.main_tab_user_center);
 		rb_more = (RadioButton) findViewById(R.id.main_tab_more);
 		rg_main = (RadioGroup) findViewById(R.id.rg_main_tab_group);
+		// The checked tab is rebuilt from lastPage in control. Restoring the buttons' own checked
+		// state afterwards would fire onCheckedChanged again, and on the user tab while logged
+		// out it would open the login screen a second time.
+		rb_index.setSaveEnabled(false);
+		rb_user.setSaveEnabled(false);
+		rb_more.setSaveEnabled(false);
 	}
 
 	@Override
 	protected void onResume() {
 		if (gotoMyOrder) {
 			// The flag is cleared before starting, so later resumes do not open MyOrderActivity
-			// again.
+			// again. The cleared value is also what onSaveInstanceState keeps for a recreation.
 			gotoMyOrder = false;
 			startActivity(new Intent(this, MyOrderActivity.class));
 		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PAGE, lastPage);
+		outState.putBoolean(STATE_GOTO_MY_ORDER, gotoMyOrder);
+		// The process may be killed while in the background; keeping the preferences current
+		// lets a restarted process read the same login state back.
+		saveUserInfo();
 	}
 	
 	@Override
@@ -123,7 +195,8 @@
 		if (requestCode == 1) { // 登录返回
 			// Still logged out after returning, so the user tab stays checked although no fragment
 			// changed, and the check moves back. A lastPage of 0 or 1 returns to the index tab, 2
-			// returns to the more tab, and -1 leaves the check where it is.
+			// returns to the more tab, and -1 leaves the check where it is. If the activity was
+			// recreated meanwhile, the tab for lastPage is already checked and nothing changes.
 			if (MyApplication.getLoginState() == 0) {
 				switch (lastPage) {
 				case 0:
@@ -139,11 +212,16 @@
 				default:
 					break;
 				}
-			} else {
+			} else if (rb_user.isChecked()) {
 				// The fragment is shown here directly, because the user tab was already checked
 				// before login and its check will not fire again.
 				showFragment(1);
 				lastPage = 1;
+			} else {
+				// The activity was recreated while the login screen was open, so the tab for
+				// lastPage is checked instead. Checking the user tab now fires onCheckedChanged,
+				// which shows the user fragment and sets lastPage.
+				rb_user.setChecked(true);
 			}
 		}
 	}
@@ -194,17 +272,18 @@
 	void showFragment(int page) {
 		switch (page) {
 		case 0:
-			// Each replace swaps in the single fragment instance created in init, so every tab
-			// reuses one object.
-			fm.beginTransaction().replace(R.id.vp_store_main_act, index)
+			// Each replace swaps in the single fragment instance held since init, restored or
+			// newly created, so every tab reuses one object. The tag lets init find it again
+			// after recreation.
+			fm.beginTransaction().replace(R.id.vp_store_main_act, index, TAG_INDEX)
 			.commit();
 			break;
 		case 1:
-			fm.beginTransaction().replace(R.id.vp_store_main_act, userInfo)
+			fm.beginTransaction().replace(R.id.vp_store_main_act, userInfo, TAG_USER)
 			.commit();
 			break;
 		case 2:
-			fm.beginTransaction().replace(R.id.vp_store_main_act, more)
+			fm.beginTransaction().replace(R.id.vp_store_main_act, more, TAG_MORE)
 			.commit();
 			break;
 		default:
@@ -215,32 +294,42 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Saves under the same keys that setLoginState reads, and commit writes them before
-		// returning.
-		if (MyApplication.getLoginState() != 0) {
-			if (MyApplication.uib != null) {
-				SharedPreferences sp = getSharedPreferences(
-						"userInfo", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("userName", MyApplication.uib.getUsername());
-				editor.putString("balance", MyApplication.uib.getBalance());
-				editor.putString("companyAddress", MyApplication.uib.getCompanyaddress());
-				editor.putString("consignee", MyApplication.uib.getConsignee());
-				editor.putString("countDay", MyApplication.uib.getCountday());
-				editor.putString("headPhoto", MyApplication.uib.getHeadphoto());
-				editor.putString("homeAddress", MyApplication.uib.getHomeaddress());
-				editor.putString("integral", MyApplication.uib.getIntegral());
-				editor.putString("nickname", MyApplication.uib.getNickname());
-				editor.putString("phoneNum", MyApplication.uib.getPhonenum());
-				editor.putString("sign", MyApplication.uib.getSign());
-				editor.putString("userId", MyApplication.uib.getUserid());
-				editor.putInt("loginState", MyApplication.getLoginState());
-				editor.commit();
-				// After saving, every tracked activity is closed and the process exits. With
-				// loginState 0 or a null uib, neither saving nor exiting happens.
-				MyApplication.killAllActivity();
-				System.exit(0);
-			}
-		}
+		boolean saved = saveUserInfo();
+		// After saving, every tracked activity is closed and the process exits, but only when
+		// the activity is really finishing. When it is merely being recreated, for example after
+		// a rotation, the process keeps running so the new instance can take over. With
+		// loginState 0 or a null uib, neither saving nor exiting happens.
+		if (saved && isFinishing()) {
+			MyApplication.killAllActivity();
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Saves under the same keys that setLoginState reads, and commit writes them before
+	 * returning. Returns false without writing when logged out or when no profile is cached.
+	 */
+	boolean saveUserInfo() {
+		if (MyApplication.getLoginState() == 0 || MyApplication.uib == null) {
+			return false;
+		}
+		SharedPreferences sp = getSharedPreferences(
+				"userInfo", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("userName", MyApplication.uib.getUsername());
+		editor.putString("balance", MyApplication.uib.getBalance());
+		editor.putString("companyAddress", MyApplication.uib.getCompanyaddress());
+		editor.putString("consignee", MyApplication.uib.getConsignee());
+		editor.putString("countDay", MyApplication.uib.getCountday());
+		editor.putString("headPhoto", MyApplication.uib.getHeadphoto());
+		editor.putString("homeAddress", MyApplication.uib.getHomeaddress());
+		editor.putString("integral", MyApplication.uib.getIntegral());
+		editor.putString("nickname", MyApplication.uib.getNickname());
+		editor.putString("phoneNum", MyApplication.uib.getPhonenum());
+		editor.putString("sign", MyApplication.uib.getSign());
+		editor.putString("userId", MyApplication.uib.getUserid());
+		editor.putInt("loginState", MyApplication.getLoginState());
+		editor.commit();
+		return true;
 	}
 }
